When finishing a native electronic signature fails, the caller gets -800 and an exception, but no message is set for it. The offline result sets no message either. A document that was never sent looks the same as one the server may already have registered, so the user cannot tell whether signing again is safe. Every caught or offline failure should carry a readable message that says whether anything may have reached the server. A failed result should also hold no values left over from a partly read answer. The codes -700 and -800 and the reported exception must stay as they are.

The method reports its result through a response object and does not let exceptions escape, which suits its caller: EndElectronicNativeSignatureTask takes the returned response directly. The weakness is in what that object says after a failure. Both catch blocks set code to -800 and store the exception, and neither sets message. The offline branch creates a response from -700 and, as its own comment says, sets no message there.

This matters more here than for a request that only reads data, because this call finishes a signature. If building the WSRequest fails, nothing has left the device and the user can simply try again. If call() fails, the server may or may not have processed the request. If processResponseObject fails, the server has answered and only our reading of the answer went wrong. Today all three cases give -800 with an exception, and the caller would have to interpret the exception type to guess which one occurred.

There is a second problem in the inner catch. It marks the same response object that processResponseObject was filling. If parsing stores some values and then throws, those values stay on the object next to -800. I have not checked how the parser orders its assignments, but the catch block gives no protection against this, and a success text beside a failure code would be misleading.

My approach is to record which step the method is in and let that step supply the message. A small private enum, Stage, has PREPARING, SENDING and READING_ANSWER, each with its own text. The method starts in PREPARING, switches to SENDING immediately before call(), and switches to READING_ANSWER as soon as call() returns. The switch to SENDING comes after the first log statement, so a failure in the network check or in that log statement still counts as nothing sent.

With the step recorded, the inner try no longer has a purpose. Its catch does exactly what the outer catch does, and one catch can now tell the cases apart by looking at stage. The alternative is to keep nested blocks and add one more around the parsing, each with its own literal text. That repeats the -800 handling three times and makes it easy for one copy to drift, so I prefer the single catch and a private failedResponse function.

I also considered giving each step its own code. The caller probably compares against -700 and -800, and a new number could fall through to a branch meant for server results. Keeping the codes and improving the message is compatible. Using the exception's own message as the text is no better: it can be null, it is often technical, and it does not say whether signing again is safe. The exception remains on the response for anyone who needs the details.

failedResponse creates a new EndNativeElectronicSignatureResponse and does not reuse the one being filled. That resolves the leftover values without my having to know which fields the parser touches. The cost is that a message the server sent in a partly read answer is no longer on the result. I accept that, because such an answer could not be read completely and should not be presented as if it had been.

Take a timeout thrown by call(). Under the present lines the result has code -800, the timeout as exception, and whatever message the empty constructor left. Under the new lines code and exception are the same, and message says that the request could not be completed, that the server may already have registered the signature, and that the document should be checked first. Now suppose SignEnginePreferences.getCompanyEndpoints() throws while the WSRequest is being built. The present result is again just -800 and that exception, whereas the new message says nothing was sent and trying again is safe.

The offline branch needs a little more care. The response is built through a constructor that receives -700, and that constructor may already choose a text for the code; that still has to be checked. I therefore set the offline message only when message is null or empty. If the constructor provides a text, it survives, and if it does not, the user now learns that there is no connection and that nothing was sent. No exception is added there, since none occurred.

The early return for a rejected display name already sets -800 and its own message, so it keeps its behaviour. Its comment contrasts it with the catch paths, in the plural, and I correct that to the single catch, where the exception is always set. The file header also gains a sentence about the messages. One remaining detail is the last log statement, which still runs inside the try after parsing. If it threw, the result would become -800, as it does today, and I leave that alone.

Tests should pin down the boundary between the steps. A failure while building the WSRequest must give -800 with the PREPARING text, a failure in call() the SENDING text, and a failure in processResponseObject the READING_ANSWER text, each with the same exception instance that was thrown. Another case should have the parser set a message before it throws and check that this message is absent from the result. The offline case should give -700, a message that is not empty, and no call to the server. It is also worth checking whether the task treats a missing message as a signal, because that condition will no longer hold for these failures.

@@ -5,7 +5,8 @@
  * SignEnginePreferences. As in the outsiders variant, init sets context and the inherited texts.
  * endNativeElectronicSignature checks the network, calls WSRequest and lets the response parse the
  * result, setting -700 when offline and -800 on failures, so callers receive a response object
- * instead of an exception.
+ * instead of an exception. The message of an offline or caught failure tells whether the request
+ * may already have reached the server.
  */
 package com.mobile.signengine.comm.helpers.requests
 
@@ -26,6 +27,17 @@
                                           val firmaPendiente: FirmaPendiente,
                                           val guid: String,
                                           val base64SignedContent: String): Request() {
+	// The step the request is in, with the message the caller gets when that step fails. Only a
+	// failure in PREPARING proves that nothing was sent. From SENDING on, the server may already
+	// have registered the signature, so the user should check the document before signing again.
+	private enum class Stage(val failureMessage: String) {
+		PREPARING("The signature request could not be prepared. " +
+		          "Nothing was sent, so it is safe to try again."),
+		SENDING("The signature request could not be completed. " +
+		        "The server may already have registered the signature, so check the document before signing again."),
+		READING_ANSWER("The server answered, but its answer could not be read. " +
+		               "The signature may already be registered, so check the document before signing again.")
+	}
 	//Properties
 	private val reservedStringQ : String
 	private val reservedStringR : String
@@ -50,10 +62,12 @@
 	//Fire end native electronic signature request
 	fun endNativeElectronicSignature() : EndNativeElectronicSignatureResponse {
 		var endNativeElectronicSignatureResponse = EndNativeElectronicSignatureResponse()
+		// Moves forward with the request, so the catch below knows which step failed.
+		var stage = Stage.PREPARING
 		try {
 			// Early exit: if the display name equals either GBF value, nothing is built or sent.
 			// The caller gets -800 with a GBF message and no exception, which sets this case apart
-			// from the catch paths below.
+			// from the failures caught below, where the exception is always set.
 			if(documento.fileDisplayName == Application.GBF("") || documento.fileDisplayName == Application.GBF("")) {
 				SystemUtils.logWithContext(Application.GBF(""))
 				endNativeElectronicSignatureResponse.code = -800
@@ -77,27 +91,35 @@
 			val endFirmaElectronicaNativaRequest = WSRequest(quaternaryText, SignEnginePreferences.getCompanyEndpoints().epFirmaElectronica, tertiaryText, primaryText,
 			                                                 soapProperties, soapParams, context)
 			if(SystemUtils.isNetworkConnected(context)) {
-				try {
-					SystemUtils.logWithContext(Application.GBF(""))
-					val soapResult = endFirmaElectronicaNativaRequest.call()
-					SystemUtils.logWithContext(Application.GBF(""))
-					endNativeElectronicSignatureResponse.processResponseObject(soapResult)
-					SystemUtils.logWithContext(Application.GBF("")+endNativeElectronicSignatureResponse.code
-					                           +Application.GBF("")+endNativeElectronicSignatureResponse.message.toString() +"")
-				} catch (e: Exception) {
-					// A failure in the call or the parsing keeps the original response object,
-					// marked -800 with the exception.
-					endNativeElectronicSignatureResponse.code = -800
-					endNativeElectronicSignatureResponse.exception = e
+				SystemUtils.logWithContext(Application.GBF(""))
+				stage = Stage.SENDING
+				val soapResult = endFirmaElectronicaNativaRequest.call()
+				stage = Stage.READING_ANSWER
+				SystemUtils.logWithContext(Application.GBF(""))
+				endNativeElectronicSignatureResponse.processResponseObject(soapResult)
+				SystemUtils.logWithContext(Application.GBF("")+endNativeElectronicSignatureResponse.code
+				                           +Application.GBF("")+endNativeElectronicSignatureResponse.message.toString() +"")
+			} else {
+				// Offline, a new response is created from -700. A message that the response
+				// already has for that code is kept.
+				endNativeElectronicSignatureResponse =  EndNativeElectronicSignatureResponse(-700)
+				if(endNativeElectronicSignatureResponse.message.isNullOrEmpty()) {
+					endNativeElectronicSignatureResponse.message = "There is no network connection. " +
+					                                               "Nothing was sent, so it is safe to try again."
 				}
-			} else {
-				// Offline, a new response is created from -700 and no message is set here.
-				endNativeElectronicSignatureResponse =  EndNativeElectronicSignatureResponse(-700)
 			}
 		} catch (e: Exception) {
-			endNativeElectronicSignatureResponse.code = -800
-			endNativeElectronicSignatureResponse.exception = e
+			return failedResponse(stage, e)
 		}
 		return endNativeElectronicSignatureResponse
 	}
+	// A failed request gets a new response object, so that nothing read from an incomplete answer
+	// stays next to the -800 code.
+	private fun failedResponse(stage: Stage, cause: Exception) : EndNativeElectronicSignatureResponse {
+		val response = EndNativeElectronicSignatureResponse()
+		response.code = -800
+		response.message = stage.failureMessage
+		response.exception = cause
+		return response
+	}
 }
